toCardItem decides a card's click action in one deeply nested method. The provider's strategy, the device count, the optional view state and the provider type are all tangled together. One card item is returned early from inside the single-device branch, a local shadows the devices field, and the strategy and type codes appear only as bare arithmetic on 1 and 0. This makes the rules hard to read, review and extend. I want the click-action logic restructured so that each rule stands on its own. Every input must keep producing the same card item and the same provider calls, in the same order, as today.

Today toCardItem does everything in one method. It asks the provider for fresh card data and then walks a four-way if/else chain to pick a ClickAction. In one of those branches it builds and returns a whole CategoryCardItem on its own. Only the other branches fall through to the shared return at the bottom. So the method has two exits, and they build the item differently. The single-device branch also declares a local named eligibleDevices that shadows the field. It reads the view state's mode into `mode` and then copies it into `modeEnabled` for no reason. The test on the strategy is written as `clickActionStrategy - 1 != 0`, which hides the fact that the value 1 is the special one.

None of this is wrong, but it is the part of the class a maintainer has to change whenever a new click behaviour arrives, and right now any such change means threading another condition through the nesting. I want the method itself to say only "build the card data, resolve the action, wrap both". Each rule should then live where it can be read alone.

I am splitting it along the decisions the code already makes. A resolveClickAction method handles the strategy and the device count. A singleDeviceAction method handles the one-device case: either the snackbar or selecting the device and opening the controller. An isViewStateActive predicate answers whether a present view state blocks the controller. A spaceAction method picks between the full-screen and the normal space by provider type. The two magic numbers become named constants: CONTROLLER_STRATEGY for 1 and FULL_SCREEN_TYPE for 0. With that, the comparisons read as what they mean.

I considered keeping a single method and just flattening it with early returns. That would remove the nesting but keep the snackbar exit building its own CategoryCardItem. With the split, every path goes back through the one constructor call in toCardItem, and ShowSnackbar becomes just another ClickAction. CategoryCardItem already accepts ShowSnackbar in the third position, so this is the same object the old early return produced: same id, same card data, same snackbar.

The strategy test changes from `clickActionStrategy - 1 != 0` to `clickActionStrategy != CONTROLLER_STRATEGY`. For an int these agree on every value, including Integer.MIN_VALUE. There, subtracting 1 wraps to Integer.MAX_VALUE, which is still non-zero, and MIN_VALUE is also not equal to 1. So no strategy value changes branch.

Order of side effects matters because the provider and the device are outside objects. In the old code, the calls on the single-device path run in a fixed sequence: createCardData, firstOrNull, then with a present view state home.get().getMode(), then device.getStatus(), then mode.isEnabled(). Only if the mode is enabled does it call home.get().getTitle() and build the snackbar. Otherwise it calls onDeviceSelected and builds OpenCategoryController. isViewStateActive keeps getMode, the discarded getStatus call and isEnabled in exactly that order. singleDeviceAction then calls home.get() and getTitle only when the predicate is true, and calls onDeviceSelected only when it is false. The getStatus call stays because I cannot rule out that the device does work when asked. The existing comment about onDeviceSelected running on every conversion moves with the call, so it stays true.

I deliberately do not have the predicate return the title and use null to mean "not blocked". A view state whose getTitle returns null would then fall through to the controller and fire onDeviceSelected. Today that case shows a snackbar with a null title and never selects the device. A separate boolean keeps that case as it is.

Two examples show the results. Take strategy 1, one device, a present view state whose mode is enabled, and a title "Away". The old code returns CategoryCardItem(id, data, ShowSnackbar("Away")) without calling onDeviceSelected. The new code gets true from isViewStateActive, builds ShowSnackbar("Away") in singleDeviceAction, and toCardItem wraps it into the same item, again without onDeviceSelected. Now take strategy 1, two devices and provider type 0. The old code skips the single-device branch, matches getType() == 0, and yields OpenCategorySpaceFullScreen. The new code's resolveClickAction sees a size other than 1 and calls spaceAction, which compares getType() with FULL_SCREEN_TYPE and returns the same OpenCategorySpaceFullScreen. A strategy of 3 yields OpenCategorySpace in both versions before the devices are even counted.

Some edge cases stay as they are. An empty device list with strategy 1 still goes to the type check, exactly as before. A single-device card with an absent view state goes straight to onDeviceSelected. The constructor, isEnabled, equals, hashCode and toString are untouched. TaskRunner constructs the card as HomeCoreSpaceCard(key.getType(), ..., key), and that still compiles and behaves the same, because only private members are added. The public signature of toCardItem is unchanged. The new helpers are private and the constants private static, so no other file can come to depend on them.

A test should pin each branch against a recording provider and device. It should check that strategy values other than 1 always give OpenCategorySpace and never touch the devices. It should check that one device with an enabled view-state mode gives ShowSnackbar with the view state's title and no onDeviceSelected call. It should check that one device with an absent or disabled view state calls onDeviceSelected exactly once and returns OpenCategoryController. Finally, with two devices, type 0 should give the full-screen action and any other type the normal space. It should also record the call order on the single-device path, so that a later change to the helpers cannot quietly reorder getMode, getStatus and onDeviceSelected.

@@ -16,6 +16,9 @@
     private final Collection eligibleDevices;
     private final CategoryProvider provider;
     private final boolean enabled;
+
+    private static final int CONTROLLER_STRATEGY = 1;
+    private static final int FULL_SCREEN_TYPE = 0;
 
     public HomeCoreSpaceCard(int id, Collection filteredDevices, CategoryProvider provider) {
         boolean z;
@@ -38,42 +41,49 @@
     }
 
     public final CategoryCardItem toCardItem(Optional home) {
-        ClickAction clickAction;
         home.getClass();
-        CategoryProvider categoryProvider = this.provider;
-        SimpleCategoryCardData categoryCardData = categoryProvider.createCardData(eligibleDevices);
-        // Any strategy other than 1 always opens the category space.
-        if (categoryCardData.clickActionStrategy - 1 != 0) {
-            clickAction = new OpenCategorySpace(categoryProvider);
-        } else if (eligibleDevices.size() == 1) {
-            Collection eligibleDevices = this.eligibleDevices;
-            Device device = (Device) CollectionsKt.firstOrNull(eligibleDevices);
-            // With a present view state whose mode is enabled, the card shows a snackbar with the
-            // view state's title and returns before the provider is told of a selection.
-            if (home.isPresent()) {
-                ViewStateMode mode = ((ViewStateSpec) home.get()).getMode();
-                device.getStatus();
-                ViewStateMode modeEnabled = mode;
-                if (modeEnabled.isEnabled()) {
-                    ViewStateSpec viewStateSpec = (ViewStateSpec) home.get();
-                    String title = viewStateSpec.getTitle();
-                    return new CategoryCardItem(
-                            id,
-                            categoryCardData,
-                            new ShowSnackbar(title));
-                }
-            }
-            // Runs on every conversion that reaches this path, before the controller action is
-            // built.
-            categoryProvider.onDeviceSelected(device);
-            clickAction = new OpenCategoryController(categoryProvider, device);
-        } else if (categoryProvider.getType() == 0) {
-            // Type 0 opens the space full screen; any other type opens it normally.
-            clickAction = new OpenCategorySpaceFullScreen(categoryProvider);
-        } else {
-            clickAction = new OpenCategorySpace(categoryProvider);
+        SimpleCategoryCardData categoryCardData = provider.createCardData(eligibleDevices);
+        return new CategoryCardItem(id, categoryCardData, resolveClickAction(categoryCardData, home));
+    }
+
+    private ClickAction resolveClickAction(SimpleCategoryCardData categoryCardData, Optional home) {
+        // Any strategy other than the controller strategy always opens the category space.
+        if (categoryCardData.clickActionStrategy != CONTROLLER_STRATEGY) {
+            return new OpenCategorySpace(provider);
         }
-        return new CategoryCardItem(id, categoryCardData, clickAction);
+        if (eligibleDevices.size() == 1) {
+            return singleDeviceAction((Device) CollectionsKt.firstOrNull(eligibleDevices), home);
+        }
+        return spaceAction();
+    }
+
+    private ClickAction singleDeviceAction(Device device, Optional home) {
+        // With a present view state whose mode is enabled, the card shows a snackbar with the
+        // view state's title before the provider is told of a selection.
+        if (isViewStateActive(device, home)) {
+            return new ShowSnackbar(((ViewStateSpec) home.get()).getTitle());
+        }
+        // Runs on every conversion that reaches this path, before the controller action is
+        // built.
+        provider.onDeviceSelected(device);
+        return new OpenCategoryController(provider, device);
+    }
+
+    private static boolean isViewStateActive(Device device, Optional home) {
+        if (!home.isPresent()) {
+            return false;
+        }
+        ViewStateMode mode = ((ViewStateSpec) home.get()).getMode();
+        device.getStatus();
+        return mode.isEnabled();
+    }
+
+    private ClickAction spaceAction() {
+        // The full-screen type opens the space full screen; any other type opens it normally.
+        if (provider.getType() == FULL_SCREEN_TYPE) {
+            return new OpenCategorySpaceFullScreen(provider);
+        }
+        return new OpenCategorySpace(provider);
     }
 
     public final boolean isEnabled() {
